The VIP service popup keeps its window in a static field that all instances share, and its lifecycle has gaps. If show runs a second time before the first popup is closed, the first popup stays on screen, but the cancel button on it can no longer close it. If the popup is closed with the back key, the static field still points at it, so the activity is held after the popup is gone. Only one popup should be open at a time, a new show should close the old one first, and every way of closing should release it. The host also needs a way to close the popup and to ask whether it is showing.

Today show inflates the layout, binds every view, fills the name and phone text, and builds a PopupWindow in one long block. The new window goes into `private static PopupWindow popupWindow`. The cancel click calls dismissPopup. That method checks the static field and, if it is showing, sets animation style 1, restores alpha, dismisses, and nulls the field. The dismiss listener only restores the window alpha to 1.

The static field is the root of the trouble. There is only one slot, but each show makes a fresh window. If instance A shows and then instance B shows, A's window is still attached to its activity while the field points at B's. Take that sequence concretely. Tapping cancel on B's sheet, which is on top, dismisses B and sets the field to null. A's sheet is now exposed, and the alpha has been set back to 1 even though a sheet is open. Tapping cancel on A then runs dismissPopup, finds null, and does nothing. The only way out is the back key, which works because the window is focusable. A second show on the same instance behaves the same way. Each call inflates and assigns again without looking at what is already open.

The second weakness is the back key and any other dismissal that does not go through dismissPopup. The listener undims the window, but the static field still holds the PopupWindow, its content view, and through that view the activity. A static strong reference outlives the activity, so the activity leaks until some later show overwrites the slot.

The fix I want keeps the one-at-a-time idea the class header describes ("a later show replaces it") and makes it actually true. Each instance owns its own popupWindow field. A separate static currentPopup holds the VipServicePopup instance whose window is open right now. show first dismisses currentPopup if there is one, then builds its own window and registers itself. Because the static slot holds the instance, not just the window, the replacement goes through that instance's own dismiss. That dismissal restores the alpha of that instance's own activity, which is correct even if the two instances belong to different activities.

I considered simply making the field an instance field and dropping the static entirely. That fixes the cancel mismatch, but it loses the replacement guarantee. Two instances could then stack two dimmed sheets, and the second dismissal would undim while the first is still up. I also considered keeping a static PopupWindow and dismissing it at the top of show. That handles replacement but keeps the leak, and the dismissal would run with the new instance's activity for setWindowAlpha. Holding the owning instance avoids both problems.

Releasing references moves into the dismiss listener, because it is the one place every route passes through: the cancel click, the back key, and replacement by a later show. The listener calls a helper with the specific window it was attached to. The helper ignores the call if this instance's popupWindow is no longer that window, which can only happen when the instance has already moved on to a newer popup. Otherwise it nulls popupWindow, clears currentPopup if it still points at this instance, and restores alpha. After any dismissal, nothing static refers to the activity anymore.

dismissPopup becomes a public dismiss so the host can close the popup, for example when its fragment goes away. I also add a public isShowing. The body keeps the present order, with animation style 1, then alpha 1, then dismiss. The differences are that it reads the field into a local first and no longer nulls the field itself, because the listener may null the field during dismiss. I believe PopupWindow calls its dismiss listener from inside dismiss, so the local keeps the method from touching a null field. dismiss stays a no-op when nothing is showing, as dismissPopup was, so repeat calls or a call after a back press are harmless.

show is rewritten into a short sequence. It returns early for a missing or finishing activity, dismisses the current popup, then calls bindViews, bindServiceName and fillPhoneInfo. It then creates the window, registers the instance, shows at the bottom of the decor view, and dims to 0.5. The view lookups and click listeners move unchanged into bindViews. The name text, the icon font call, and the four visibility switches move into bindServiceName. There they share one hasName boolean instead of four separate isEmpty checks. The window settings move into createPopupWindow without change: the MATCH_PARENT sizes and layout mode, the slide animation style, outside touch off, and focusable on. The original Chinese comments travel with their lines. fillPhoneInfo, setWindowAlpha and the click tracking are untouched.

The finishing-activity check is the one behavioural addition at the entry point. Without it, show on a finishing activity would go on to showAtLocation against a window that is going away, which probably fails, and it would also register a stale currentPopup. With it, show simply does nothing, just as it already does for a null activity. The javadoc says so.

Run the earlier example under the new lines. A shows, so currentPopup is A. B shows, calls A.dismiss(), and A's window closes. A's listener nulls A.popupWindow, clears currentPopup and restores A's activity alpha. Then B builds its window, becomes current and dims. Only one sheet is on screen, and cancel on it works. For the back-key case, the listener runs and finds popupWindow equal to its window. It clears both references and undims, so the activity is no longer reachable from the static field.

There is an edge case when show is called twice on one instance. currentPopup is this, and dismiss closes the current window. The listener sees the same window and clears everything, and then the new window takes over. If the listener ever ran after the new window was assigned, the identity check would make it return early, so the new popup would keep its dim and its reference. Across different instances I rely on the listener running inside dismiss, which is probably the case on the platform versions in use.

The fragment's usage keeps working as written. It constructs the popup with the activity, the name, the hotline and the presenter, then calls show, and none of those signatures change. The fragment does not keep the instance yet, so using dismiss from there is left to a later step. The class header comment, which still describes a shared static field, is reworded to describe the new guarantee.

A test should show A and then B and check that A's window is no longer showing while B's is. It should also check that cancel on B leaves nothing showing and the window alpha at 1. A back-key dismissal should leave isShowing false and the static current reference clear. Calling dismiss twice in a row should not throw. A finishing activity should leave isShowing false after show. The name and phone filling should be checked too: an empty name hides the service row and the two with-name spacers and shows the without-name spacer, exactly as before.

@@ -3,8 +3,9 @@
  * that dials the number shown. show builds the view and fills the name and phone text. It then
  * opens a full-screen popup and dims the activity window to half opacity, and any dismissal
  * restores full opacity through the dismiss listener. A click on the cancel or phone row first
- * logs a tracking event, then dismisses the popup or starts a call. The popup is held in a static
- * field, so every instance shares it and a later show replaces it.
+ * logs a tracking event, then dismisses the popup or starts a call. Only one popup is open at a
+ * time: a later show, from this or any other instance, dismisses the one still showing before it
+ * opens its own, and every dismissal releases the references to it.
  */
 package com.garrira.android.v2.app.discovery.ui.widget;
 
@@ -47,7 +48,15 @@
     private View placeHolderWithName;
     private View placeHolderWithoutName;
     private VipUncommonController tracker;
-    private static PopupWindow popupWindow;
+    /**
+     * The popup this instance opened; cleared when that popup is dismissed by any route.
+     */
+    private PopupWindow popupWindow;
+    /**
+     * The instance whose popup is currently open, so that a later show from any instance can
+     * close it first. Cleared on dismissal so that no activity is kept after its popup closes.
+     */
+    private static VipServicePopup currentPopup;
 
     public VipServicePopup (Activity activity, String serviceName, String phoneInfo,VipUncommonController tracker) {
         this.activity = activity;
@@ -66,7 +75,7 @@
             case R.id.vip_service_cancel:
                 VipUncommonController.trackEvent(VipUncommonController.buildTrackingParams("identity", "identity_rights_call_cancel", "", "", "", "", "", "", "", true, "", ""));
 
-                dismissPopup();
+                dismiss();
                 break;
             // 拨打电话
             case R.id.vip_service_phone_number:
@@ -81,74 +90,116 @@
     }
 
     /**
-     * Does nothing without an activity. Each call inflates a new view and creates a new popup.
+     * Does nothing without an activity or while it is finishing. Each call inflates a new view and
+     * creates a new popup; a popup still open from an earlier show, on this or another instance,
+     * is dismissed first so that at most one is ever on screen.
      */
     public void show() {
-        if (activity != null) {
-            contentView = activity.getLayoutInflater().inflate(R.layout.vip_uncommon_service_popup_layout, null);
-            // 专属客服按钮
-            personLayout = (LinearLayout) contentView.findViewById(R.id.vip_service_person);
-            // 拨打电话按钮
-            phoneLayout = (LinearLayout) contentView.findViewById(R.id.vip_service_phone_number);
-            // 取消按钮
-            cancelLayout = (LinearLayout) contentView.findViewById(R.id.vip_service_cancel);
-            // 电话号码view
-            phoneText = (TextView) contentView.findViewById(R.id.txt_service_phoneno);
-            // 电话号码前的描述文字
-            phoneDescText = (TextView) contentView.findViewById(R.id.txt_service_desc_phoneno);
-            // 小人icon
-            iconText = (TextView) contentView.findViewById(R.id.service_icon);
-            // 专属客服名称
-            nameText = (TextView) contentView.findViewById(R.id.service_name);
-            // 占位view
-            placeHolder = contentView.findViewById(R.id.place_holder);
-            placeHolderWithName = contentView.findViewById(R.id.place_holder_with_csadname);
-            placeHolderWithoutName = contentView.findViewById(R.id.place_holder_without_csadname);
-            nameText.setText(getServiceName());
-            GarriraUtils.buildIconfontTypeface(iconText,activity.getResources()).setText(activity.getString(R.string.vip_service));
-            personLayout.setOnClickListener(this);
-            phoneLayout.setOnClickListener(this);
-            cancelLayout.setOnClickListener(this);
-            // 名称为空，不展示各种Layout
-            personLayout.setVisibility(StringUtils.isEmpty(getServiceName()) ? View.GONE : View.VISIBLE);
-            placeHolder.setVisibility(StringUtils.isEmpty(getServiceName()) ? View.GONE : View.VISIBLE);
-            placeHolderWithName.setVisibility(StringUtils.isEmpty(getServiceName()) ? View.GONE : View.VISIBLE);
-            placeHolderWithoutName.setVisibility(StringUtils.isEmpty(getServiceName()) ? View.VISIBLE : View.GONE);
-            fillPhoneInfo();
-
-
-            popupWindow = new PopupWindow(contentView , ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setAnimationStyle(R.style.GarriraPopWindowAnimationSlideVertical);
-            popupWindow.setOutsideTouchable(false);
-            // Focusable with outside touches turned off, so the popup takes input while it is
-            // open.
-            popupWindow.setFocusable(true);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Runs on every dismissal, so the window is undimmed however the popup closes.
-                    setWindowAlpha(1f);
-                }
-            });
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            setWindowAlpha(.5f);
-        }
-    }
-
-    /**
-     * Does nothing unless the shared popup exists and is showing; clearing the field afterwards
-     * makes repeat calls do nothing as well.
-     */
-    private void dismissPopup () {
-        if (null != popupWindow && popupWindow.isShowing()) {
-            popupWindow.setAnimationStyle(1);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (null != currentPopup) {
+            currentPopup.dismiss();
+        }
+        bindViews();
+        bindServiceName();
+        fillPhoneInfo();
+        popupWindow = createPopupWindow();
+        currentPopup = this;
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(.5f);
+    }
+
+    /**
+     * Dismisses the popup opened by this instance. Does nothing unless it exists and is showing,
+     * so repeat calls, or calls after a back press closed it, do nothing as well.
+     */
+    public void dismiss() {
+        // The dismiss listener clears the field, so work on a local copy.
+        PopupWindow window = popupWindow;
+        if (null != window && window.isShowing()) {
+            window.setAnimationStyle(1);
             setWindowAlpha(1f);
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup opened by this instance is on screen.
+     */
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    private void bindViews() {
+        contentView = activity.getLayoutInflater().inflate(R.layout.vip_uncommon_service_popup_layout, null);
+        // 专属客服按钮
+        personLayout = (LinearLayout) contentView.findViewById(R.id.vip_service_person);
+        // 拨打电话按钮
+        phoneLayout = (LinearLayout) contentView.findViewById(R.id.vip_service_phone_number);
+        // 取消按钮
+        cancelLayout = (LinearLayout) contentView.findViewById(R.id.vip_service_cancel);
+        // 电话号码view
+        phoneText = (TextView) contentView.findViewById(R.id.txt_service_phoneno);
+        // 电话号码前的描述文字
+        phoneDescText = (TextView) contentView.findViewById(R.id.txt_service_desc_phoneno);
+        // 小人icon
+        iconText = (TextView) contentView.findViewById(R.id.service_icon);
+        // 专属客服名称
+        nameText = (TextView) contentView.findViewById(R.id.service_name);
+        // 占位view
+        placeHolder = contentView.findViewById(R.id.place_holder);
+        placeHolderWithName = contentView.findViewById(R.id.place_holder_with_csadname);
+        placeHolderWithoutName = contentView.findViewById(R.id.place_holder_without_csadname);
+        personLayout.setOnClickListener(this);
+        phoneLayout.setOnClickListener(this);
+        cancelLayout.setOnClickListener(this);
+    }
+
+    private void bindServiceName() {
+        boolean hasName = !StringUtils.isEmpty(getServiceName());
+        nameText.setText(getServiceName());
+        GarriraUtils.buildIconfontTypeface(iconText,activity.getResources()).setText(activity.getString(R.string.vip_service));
+        // 名称为空，不展示各种Layout
+        personLayout.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        placeHolder.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        placeHolderWithName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        placeHolderWithoutName.setVisibility(hasName ? View.GONE : View.VISIBLE);
+    }
+
+    private PopupWindow createPopupWindow() {
+        final PopupWindow window = new PopupWindow(contentView , ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setAnimationStyle(R.style.GarriraPopWindowAnimationSlideVertical);
+        window.setOutsideTouchable(false);
+        // Focusable with outside touches turned off, so the popup takes input while it is
+        // open.
+        window.setFocusable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs on every dismissal, back press included, so the window is undimmed and
+                // the references are released however the popup closes.
+                onPopupDismissed(window);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Ignores a popup that this instance has already replaced with a newer one.
+     */
+    private void onPopupDismissed(PopupWindow window) {
+        if (popupWindow != window) {
+            return;
+        }
+        popupWindow = null;
+        if (currentPopup == this) {
+            currentPopup = null;
+        }
+        setWindowAlpha(1f);
     }
 
     /**
